When an upload is split into several chunks, the server replies are collected in whatever order the requests finish. If two replies describe the same phone, the caller details that end up stored depend on network timing, so repeated syncs of the same calls can give different results. Replies should be merged in chunk order every time, while the chunks still upload in parallel.

uploadCallParallel gives every chunk an offset of callNum * chunkSize and then passes the chunks through flatMapSingle, with each request subscribed on ioParallelScheduler. flatMapSingle emits each reply as soon as its request finishes, and toList collects the replies in that order. The offset goes to the server, but nothing uses it to put the replies back in sequence. That matters in uploadLastCallsParallel, where the callers maps are merged with putAll: for a repeated phone key the last map wins, so the slowest request decides which CallerInfo survives.

Take two chunks whose replies both contain phone "555", the first with CallerInfo A and the second with B. If the first request finishes first, the list is [reply 0, reply 1] and the merged map holds B. If the first request is slow, the list is [reply 1, reply 0] and the map holds A. With the replies kept in chunk order, the list is [reply 0, reply 1] in both cases and the map always holds B. I am not claiming that the later chunk has better data. I keep the existing rule that the later reply in the list wins, and make "later" mean the chunk position instead of the finishing time.

concatMapEager fits this directly. It subscribes to all the inner sources up front, as flatMapSingle does here, but buffers their results and emits them in source order. Plain concatMap would also give the right order, but it would send one request at a time and lose the parallel upload. Carrying the offset next to each reply and sorting after toList would work too, but it needs extra pairing and unpairing for something the operator already does. concatMapEager expects an observable from its mapper, so the Single has to be converted with toObservable after subscribeOn. Early replies wait in memory for slower ones, but toList already holds every reply until the end, so that costs nothing significant.

Failed chunks need a check. When a request fails and its calls are saved through fallBackUseCase, the defaultSyncCalls placeholder takes that chunk's slot and the filter drops it, so the other replies stay in their relative order. If the fallback itself fails, the default concatMapEager reports the error immediately instead of waiting for earlier chunks, which matches flatMapSingle. The request body, the offsets and the last-chunk flag are not affected. The comments that describe completion order and the putAll rule have to be updated with the behaviour.

A test should use two chunks with a shared phone key, complete the second request before the first, and check that the second chunk's CallerInfo is the one merged. It should also check that both requests are subscribed before either completes, so that nobody later swaps in a sequential operator. A third case with a failing middle chunk should show that the first and last replies arrive in that order.

@@ -140,8 +140,9 @@
 
     /**
      * Each chunk becomes one syncCalls request carrying its start offset and a last-chunk flag.
-     * Because flatMapSingle is used with subscribeOn, requests run concurrently, so the result
-     * list follows completion order, not chunk order. If a request still fails after the retry
+     * concatMapEager subscribes to all requests up front and each one uses subscribeOn, so
+     * requests run concurrently. Replies that finish early are buffered, so the result list
+     * follows chunk order, not completion order. If a request still fails after the retry
      * operators, its calls go to fallBackUseCase and the reply is replaced by
      * EmptySyncCalls.defaultSyncCalls, which the filter then removes. The returned list can
      * therefore be empty.
@@ -156,7 +157,8 @@
                 callNum * chunkSize
             )
         })
-            .flatMapSingle { callsWithOffset ->
+            // Keeps the replies in chunk order, because merging them depends on their order.
+            .concatMapEager { callsWithOffset ->
                 callApi.syncCalls(
                     userSettings.sessionId,
                     SyncBody(
@@ -175,6 +177,7 @@
                         .toSingle { EmptySyncCalls.defaultSyncCalls }
                 }
                 .subscribeOn(ioParallelScheduler)
+                .toObservable()
             }
             .filter { it != EmptySyncCalls.defaultSyncCalls }
             .toList()
@@ -226,8 +229,8 @@
             }
             .flatMapCompletable { syncDtoList ->
                 val contacts = syncDtoList.mapNotNull { it.contacts }.flatten()
-                // When two replies carry the same phone key, putAll keeps the CallerInfo from the
-                // reply that comes later in the list.
+                // The replies are in chunk order. When two of them carry the same phone key, putAll
+                // keeps the CallerInfo from the later chunk, whichever request finished last.
                 val callers = mutableMapOf<String, CallerInfo>()
                 syncDtoList.forEach { callers.putAll(it.callers ?: emptyMap()) }
 
